Printing a client delivery note repeats work on every print that never changes its outcome. The filters this report does not use are turned from numbers into text each time, the maximum date is fetched and formatted twice, the station settings are fetched even when the note does not need them, and the parameter list is sized without regard to how many entries it will hold. Notes are printed one at a time during daily work, so this preparation should be as small as possible. The report must receive exactly the same parameters, with the same values and in the same order.

Printing one note means preparing a report engine, collecting ReportParam objects for the note and then filling every filter the report template expects. Most of that last group has nothing to do with the note: fillDummyParameters sets thirteen parameters the report does not use, purely so that each has a neutral value. The method runs once per print, so whatever it does is paid for every note.

Eleven of the thirteen values are fixed numbers written in the code, such as -1 for the customer, 0 for the lower bounds and 999999 for most upper bounds. Each goes through String.valueOf at run time, which builds a new string on each call. The compiler does not fold these calls, because a method call is not a constant expression. The result is always the same text, so the conversion belongs in the source and not in the print.

The two delivery date filters are different. Both call ABSUtil.getABSMaxDate() and both format the result, although from and to get the same value. Formatting a date is probably the most expensive single step in this method, and half of it is wasted. One call, formatted once and passed to both parameters, is enough.

I considered moving the max date into the fixed values as well. I prefer not to, because its text comes from ABSUtil and, if it is a date object, may depend on settings such as the default time zone at the moment of formatting. Freezing it when the class loads could then give a different string from the one a print gives now. Computing it once per print keeps the timing and still removes the duplicate. It does assume that two calls in a row return the same value, which the name strongly suggests.

For the fixed values I want a private table of name and value pairs, walked in order. A map would work too, but it adds hashing and raises the question of iteration order, while an array of pairs keeps today's order by construction. It also puts all the neutral values in one place to read. The array is private and only read, so sharing it between requests that print at the same time is safe.

The strings have to match exactly what String.valueOf gives. For the customer filter the present line passes String.valueOf(-1), which is "-1", and the table holds "-1". For the upper note number it passes String.valueOf(999999999999L), which is "999999999999" with twelve nines and no suffix, and the table must hold those twelve nines. That one is the easiest to mistype, since its neighbours have only six.

The second piece is the parameter list. It starts as a plain new ArrayList, which takes room for ten entries at the first add. A note that is not residential stores exactly one entry, and so does a residential note without outscan workstations. A note with twelve outscan workstations fills the ten slots and then copies them into a larger array. The number of entries is known in every branch before the first add, so each branch can create the list at its proper size.

With twelve workstation codes, the present lines allocate an array of ten and then one of fifteen; the new lines allocate one array of twelve. With a single entry, the present lines reserve ten slots and the new lines reserve one. The contents are equal in both cases: the same ReportParam objects in the same order. Declaring the list without a value also lets the compiler check that every branch creates it. I keep the declared type as ArrayList, so whatever takes the list afterwards still gets the type it expects.

The loop over the workstations itself stays as it is. The String.valueOf around workstations.get(i) looks redundant, but for a null element it yields the text "null", and dropping it would pass a real null to setStringValue. It costs next to nothing for an ordinary string, so there is no reason to risk a different value there.

The third piece is ServletInitParams.getInstance(), which is fetched at the top for every print but serves only the branch where a residential note has no outscan workstations and the code of the configured station is used. Moving it into that branch spares the other prints the call. It is probably a simple shared instance, so the gain is small, and it is worth confirming that nothing depends on this method being the one that first creates it. A more tempting step is to remember the station's code between prints, since getWorkstation probably goes to the app server. I leave that alone: the code can be changed in the configuration, and a remembered one would print a stale value until a restart.

None of this touches the contract for callers. ViewClientAction passes the ID of the selected note and needs nothing back, and the method name, argument and declared exception all remain. I should also be honest about scale: calls to the app server and the printing itself probably dominate the time of one print, so this trims the local preparation and does not make a slow printer fast. It is worth doing because it is cheap, changes no output and leaves the unused filters easier to read.

A test should record what the engine receives from fillDummyParameters and compare all thirteen names, values and their order with today's, with special attention to the twelve nines and to both delivery dates having equal text. For the list, three cases are enough: a note that is not residential gives one entry without a workstation code, a residential note with several workstations gives one entry per code in the order returned, and a residential note with a null or empty workstation list gives one entry carrying the configured station's code. The last case also proves that the station settings are still reached where they are needed.

@@ -33,6 +33,26 @@
 	public static final String clientDeliveryNoteRPT = "ClientDeliveryNote.rpt";
 
 	/**
+	 * Filters which this report does not use, as pairs of parameter name and neutral value:
+	 * customer -1, lower bounds of 0 and upper bounds made of nines. They are kept as ready
+	 * strings, so that a print only has to hand them to the report engine.
+	 * The delivery dates are not part of this table, because their value comes from ABSUtil.
+	 */
+	private static final String[][] UNUSED_FILTERS = {
+			{ "{?PARAM_CUSTOMER_ID}", "-1" },
+			{ "{?PARAM_FROM_DEPARTMENT}", "0" },
+			{ "{?PARAM_TO_DEPARTMENT}", "999999" },
+			{ "{?PARAM_FROM_CLIENT}", "0" },
+			{ "{?PARAM_TO_CLIENT}", "999999" },
+			{ "{?PARAM_YEAR}", "0" },
+			{ "{?PARAM_WEEK}", "0" },
+			{ "{?PARAM_FROM_BATCHNR}", "0" },
+			{ "{?PARAM_TO_BATCHNR}", "999999" },
+			{ "{?PARAM_FROM_NOTENR}", "0" },
+			{ "{?PARAM_TO_NOTENR}", "999999999999" }
+	};
+
+	/**
 	 * Prints the ClientDeliveryNote.rpt report for the given client delivery note.
 	 * 
 	 * @param cdn_id
@@ -48,11 +68,11 @@
 		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
 
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-		ServletInitParams servletInitParams = ServletInitParams.getInstance();
 
 		ReportEngineNew ren = new ReportEngineNew(clientDeliveryNoteRPT);
 		ReportParam rp = null;
-		ArrayList<ReportParam> parameters = new ArrayList<>();
+		// Created in each branch below, where the number of entries is known.
+		ArrayList<ReportParam> parameters;
 		// For a residential delivery note, one report parameter is created per outscan workstation;
 		// without any, the current station is used.
 		boolean hasResidentDelNote = (boolean) session.getAttribute("residentialDeliveryNote");
@@ -61,6 +81,7 @@
 			// ID and one workstation code as its string value.
 			ArrayList<String> workstations = proxyAppServer.getPWBMgr().getOutscanWorkstationsCodes(cdn_id);
 			if (workstations != null && !workstations.isEmpty()) {
+				parameters = new ArrayList<>(workstations.size());
 				for (int i = 0; i < workstations.size(); i++) {
 					rp = new ReportParam(cdn_id);
 					rp.setStringValue(String.valueOf(workstations.get(i)));
@@ -69,11 +90,15 @@
 			} else {
 				rp = new ReportParam(cdn_id);
 				// Uses the code of the workstation configured for this servlet's station number.
+				// Only this case needs the servlet's init parameters.
+				ServletInitParams servletInitParams = ServletInitParams.getInstance();
 				rp.setStringValue(proxyAppServer.getConfigurationMgr().getWorkstation(servletInitParams.getStationNumber()).getCode());
+				parameters = new ArrayList<>(1);
 				parameters.add(rp);
 			}
 		} else {
 			rp = new ReportParam(cdn_id);
+			parameters = new ArrayList<>(1);
 			parameters.add(rp);
 		}
 
@@ -88,25 +113,19 @@
 	}
 
 	/*
-	 * parameters which are not used for this report type
+	 * parameters which are not used for this report type:
+	 * the fixed values of UNUSED_FILTERS, followed by both delivery dates
 	 */
 	private static void fillDummyParameters(ReportEngineNew ren) {
 
-		// Customer -1, lower bounds of 0, upper bounds made of nines, and the max date for both
-		// delivery dates fill each filter this report does not use.
-		ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(-1));
-		ren.setParameter("{?PARAM_FROM_DEPARTMENT}", String.valueOf(0));
-		ren.setParameter("{?PARAM_TO_DEPARTMENT}", String.valueOf(999999));
-		ren.setParameter("{?PARAM_FROM_CLIENT}", String.valueOf(0));
-		ren.setParameter("{?PARAM_TO_CLIENT}", String.valueOf(999999));
-		ren.setParameter("{?PARAM_YEAR}", String.valueOf(0));
-		ren.setParameter("{?PARAM_WEEK}", String.valueOf(0));
-		ren.setParameter("{?PARAM_FROM_BATCHNR}", String.valueOf(0));
-		ren.setParameter("{?PARAM_TO_BATCHNR}", String.valueOf(999999));
-		ren.setParameter("{?PARAM_FROM_NOTENR}", String.valueOf(0));
-		ren.setParameter("{?PARAM_TO_NOTENR}", String.valueOf(999999999999L));
-		ren.setParameter("{?PARAM_FROM_DELIVERYDATE}", String.valueOf(ABSUtil.getABSMaxDate()));
-		ren.setParameter("{?PARAM_TO_DELIVERYDATE}", String.valueOf(ABSUtil.getABSMaxDate()));
+		for (String[] filter : UNUSED_FILTERS) {
+			ren.setParameter(filter[0], filter[1]);
+		}
+
+		// Both delivery dates get the max date, which is formatted only once per print.
+		String maxDate = String.valueOf(ABSUtil.getABSMaxDate());
+		ren.setParameter("{?PARAM_FROM_DELIVERYDATE}", maxDate);
+		ren.setParameter("{?PARAM_TO_DELIVERYDATE}", maxDate);
 
 	}
 }
